The bank machine screen can only be used with the mouse. Players who deposit or withdraw often have to aim at small buttons, some of them only 19 pixels wide, and nothing on the screen hints at a quicker way. The ten buttons should also be reachable from the keyboard: the digit keys, on the number row or the keypad, should trigger them in order. Holding a key down must not fire the same transaction over and over. Hovering a button should show which key it answers to. Mouse clicks must keep working exactly as they do now.

Today `init` builds the ten bank buttons as ten almost identical blocks. Each calls `Button.builder` with a translation key and a lambda. The lambda sends `new Atm3ButtonMessage(index, x, y, this.z)` to the server and then calls `Atm3ButtonMessage.handleButtonAction` with the same index on the client. Each block sets its bounds relative to `leftPos`/`topPos`, builds the button and registers it with `addRenderableWidget`. The only things that differ between the blocks are the translation key, the index from 0 to 9, the x and y offsets and the width. The height is 20 in every block.

Keyboard input is handled by the screen in one place only, `keyPressed`. It handles key 256 (Escape) by closing the container through the player, and passes everything else to `super.keyPressed`. No other keys are handled, so the buttons can only be used with the mouse. The buttons are small: the top row has widths of 20, 19, 19 and 19 at x offsets 51, 73, 94 and 115. A player moving money in several steps has to aim at each one.

The screen has exactly ten buttons with fixed indexes, and there are exactly ten digit keys. That gives a natural mapping. Key '1' presses index 0, '2' presses index 1, and so on up to '9' for index 8, with '0' pressing index 9. This follows the button order, because the indexes already run top to bottom and left to right through the grid. The keypad digits should work the same way. Their GLFW codes 320 to 329 are laid out like the number row's 48 to 57, so one small mapping function covers both. For a key in 48..57 it returns `(key - 48 + 9) % 10`, for a key in 320..329 it returns `(key - 320 + 9) % 10`, and for anything else it returns -1.

A shortcut has to do exactly what a click does, both the server message and the client-side action. If the keyboard path built its own message, the click path and the key path could drift apart. So I pull the two calls out of the ten lambdas into one `pressAtmButton(int index)` method. Every button's lambda calls it, and so does `keyPressed`. The comment that the client runs the same action immediately moves with those calls.

With the send and handle logic moved out, the ten blocks reduce to construction and layout. I collapse them into an `addAtmButton(key, index, offsetX, offsetY, width)` helper that builds the button, registers it and returns it. Each field is still assigned its own button, so `button_1` through `button_50000` keep their values. The ten calls keep exactly the offsets, widths and keys that stand in the current blocks. For example, `button_500` is still index 5 at offset 94, 111 with width 40, and `button_100001` is still index 8 at 51, 155 with width 41. The comment about `button_100001` sending index 8 despite its name, and the one about `button_50000` being index 9 in the right column of the bottom row, both stay true and stay next to their calls. The warning that the index must stay aligned with the cases in `Atm3ButtonMessage` moves up to cover all ten calls, because the index is now an argument.

I considered reaching the buttons another way: keeping the original blocks and having `keyPressed` call `onPress` on the matching field. That would look the button up through a chain of field comparisons, and it depends on the exact `onPress` signature of this game version. Calling the shared method with the index is simpler and does not depend on widget internals. I also considered a static table of layouts indexed by button index. But the individual fields still have to be assigned, so a table would add indirection without removing the ten assignments.

The real danger in keyboard support is key repeat. The screen's `keyPressed` is probably also called for repeat events while a key is held. With this signature, a repeat cannot be told apart from a first press. On a bank screen, one long press of '9' could send dozens of deposit or withdrawal messages. To prevent that, I keep a `heldShortcutKey` field, starting at -1. A shortcut fires only when the key differs from the one already held, and the field is set to that key. A new `keyReleased` override clears it when that same key comes up. Either way, `keyPressed` returns true for a shortcut key, so a repeat is swallowed rather than passed to the base class.

Take holding '3' as an example. Today, the first press and every repeat go to `super.keyPressed` and no button is pressed. With the change, the first press sends index 2 once, and each repeat finds `heldShortcutKey == 51` and does nothing. Releasing '3' resets the field, and pressing it again sends index 2 once more. Pressing keypad '0' (code 320) today also falls through to the base class. Afterwards it maps to `(0 + 9) % 10 = 9` and triggers the same action as clicking `button_50000`.

There is one overlap case: pressing '2' while '1' is still held. Index 0 fires for '1'. Then the field becomes 50 and index 1 fires for '2'. Releasing '1' leaves the field alone, and '1' no longer repeats anyway, since only the last pressed key repeats. Releasing '2' clears the field. The worst that can happen is that a release event is lost, for example if the window loses focus. Then the next press of that same key is swallowed once, its release clears the field, and the following press works. That errs on the side of sending fewer messages, which is the right side here.

Taking the digit keys before the base class has a side effect. `AbstractContainerScreen.keyPressed` probably uses the hotbar keys, digits by default, to swap items with the slot under the cursor. This menu very likely has no item slots, since the screen draws none and builds only buttons. So nothing useful is lost, but this is worth checking against `Atm3Menu`. Escape is still checked first, so closing the screen behaves exactly as before. All other keys, including the inventory key, still go to `super.keyPressed`.

Discoverability matters, because otherwise nobody will find the shortcuts. Each button gets a tooltip showing its key in brackets: "[1]" for index 0 through "[9]" for index 8, and "[0]" for index 9, computed as `(index + 1) % 10`. This uses a literal component, because a digit in brackets needs no translation and the language files stay untouched. It needs the `Tooltip` import, and it uses the builder's `tooltip` method alongside the existing `bounds` call. The existing `render` already calls `renderTooltip` after the widgets, and widget tooltips are probably drawn by the widgets themselves, so nothing else in rendering has to change.

The message format does not change. Indexes 0 to 9 and the `x`, `y`, `z` values are sent exactly as before, so the server-side handler and any saved state are unaffected. `updateMenuState`, the labels, the background and the per-frame balance text from `VarbanqueProcedure` are not touched.

A test should pin down the key mapping at its edges: 48 gives 9, 49 gives 0, 57 gives 8, 320 gives 9, 329 gives 8, and 47, 58 and 330 give -1. It should also check that a repeated `keyPressed` for the same code between two releases triggers only one action, and that each button still reports the index it had before, with index 8 on `button_100001` being the easiest one to get wrong.

@@ -14,6 +14,7 @@
 import net.mcreator.roleplay.world.inventory.Atm3Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,11 @@
     * Set only for the span of `updateMenuState`; no widget here reads it.
     */
    private boolean menuStateUpdateActive = false;
+   /**
+    * Digit key that last fired a button shortcut and has not been released yet, or -1. Key repeats
+    * of this key are swallowed so that holding a digit sends only one transaction.
+    */
+   private int heldShortcutKey = -1;
    private Button button_1;
    private Button button_5;
    private Button button_10;
@@ -93,7 +99,37 @@
          this.minecraft.player.closeContainer();
          return true;
       } else {
+         int shortcut = shortcutIndex(key);
+         if (shortcut >= 0) {
+            // Fire only on the first press; repeats while the key is held are consumed silently.
+            if (key != this.heldShortcutKey) {
+               this.heldShortcutKey = key;
+               this.pressAtmButton(shortcut);
+            }
+            return true;
+         }
          return super.keyPressed(key, scanCode, modifiers);
+      }
+   }
+
+   public boolean keyReleased(int key, int scanCode, int modifiers) {
+      if (key == this.heldShortcutKey) {
+         this.heldShortcutKey = -1;
+      }
+      return super.keyReleased(key, scanCode, modifiers);
+   }
+
+   /**
+    * Maps a digit key on the number row (48 to 57) or the keypad (320 to 329) to a button index:
+    * '1' to '9' give 0 to 8 and '0' gives 9. Any other key gives -1.
+    */
+   private static int shortcutIndex(int key) {
+      if (key >= 48 && key <= 57) {
+         return (key - 48 + 9) % 10;
+      } else if (key >= 320 && key <= 329) {
+         return (key - 320 + 9) % 10;
+      } else {
+         return -1;
       }
    }
 
@@ -115,61 +151,42 @@
       // `super.init` must run first, because it computes `leftPos` and `topPos`, which every
       // button's bounds depend on.
       super.init();
-      this.button_1 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_1"), (e) -> {
-         // The index passed here is the only thing that tells the handler which button was
-         // pressed, so it must stay aligned with the cases in `Atm3ButtonMessage`.
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(0, x, y, this.z));
-         // Runs the same action immediately on the client player, so both sides apply it.
-         Atm3ButtonMessage.handleButtonAction(this.entity, 0, x, y, this.z);
-      }).bounds(this.leftPos + 51, this.topPos + 89, 20, 20).build();
-      this.addRenderableWidget(this.button_1);
-      this.button_5 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_5"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(1, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 1, x, y, this.z);
-      }).bounds(this.leftPos + 73, this.topPos + 89, 19, 20).build();
-      this.addRenderableWidget(this.button_5);
-      this.button_10 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_10"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(2, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 2, x, y, this.z);
-      }).bounds(this.leftPos + 94, this.topPos + 89, 19, 20).build();
-      this.addRenderableWidget(this.button_10);
-      this.button_50 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_50"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(3, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 3, x, y, this.z);
-      }).bounds(this.leftPos + 115, this.topPos + 89, 19, 20).build();
-      this.addRenderableWidget(this.button_50);
-      this.button_100 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_100"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(4, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 4, x, y, this.z);
-      }).bounds(this.leftPos + 51, this.topPos + 111, 41, 20).build();
-      this.addRenderableWidget(this.button_100);
-      this.button_500 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_500"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(5, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 5, x, y, this.z);
-      }).bounds(this.leftPos + 94, this.topPos + 111, 40, 20).build();
-      this.addRenderableWidget(this.button_500);
-      this.button_1000 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_1000"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(6, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 6, x, y, this.z);
-      }).bounds(this.leftPos + 51, this.topPos + 133, 41, 20).build();
-      this.addRenderableWidget(this.button_1000);
-      this.button_10000 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_10000"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(7, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 7, x, y, this.z);
-      }).bounds(this.leftPos + 94, this.topPos + 133, 40, 20).build();
-      this.addRenderableWidget(this.button_10000);
+      // The index passed for each button is the only thing that tells the handler which button was
+      // pressed, so it must stay aligned with the cases in `Atm3ButtonMessage`.
+      this.button_1 = this.addAtmButton("gui.roleplay.atm_3.button_1", 0, 51, 89, 20);
+      this.button_5 = this.addAtmButton("gui.roleplay.atm_3.button_5", 1, 73, 89, 19);
+      this.button_10 = this.addAtmButton("gui.roleplay.atm_3.button_10", 2, 94, 89, 19);
+      this.button_50 = this.addAtmButton("gui.roleplay.atm_3.button_50", 3, 115, 89, 19);
+      this.button_100 = this.addAtmButton("gui.roleplay.atm_3.button_100", 4, 51, 111, 41);
+      this.button_500 = this.addAtmButton("gui.roleplay.atm_3.button_500", 5, 94, 111, 40);
+      this.button_1000 = this.addAtmButton("gui.roleplay.atm_3.button_1000", 6, 51, 133, 41);
+      this.button_10000 = this.addAtmButton("gui.roleplay.atm_3.button_10000", 7, 94, 133, 40);
       // Despite its field name, this button sends index 8; the index, not the name, selects the
       // action.
-      this.button_100001 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_100001"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(8, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 8, x, y, this.z);
-      }).bounds(this.leftPos + 51, this.topPos + 155, 41, 20).build();
-      this.addRenderableWidget(this.button_100001);
+      this.button_100001 = this.addAtmButton("gui.roleplay.atm_3.button_100001", 8, 51, 155, 41);
       // As the last button, it gets index 9 and sits in the right column of the bottom row.
-      this.button_50000 = Button.builder(Component.translatable("gui.roleplay.atm_3.button_50000"), (e) -> {
-         ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(9, x, y, this.z));
-         Atm3ButtonMessage.handleButtonAction(this.entity, 9, x, y, this.z);
-      }).bounds(this.leftPos + 94, this.topPos + 155, 40, 20).build();
-      this.addRenderableWidget(this.button_50000);
+      this.button_50000 = this.addAtmButton("gui.roleplay.atm_3.button_50000", 9, 94, 155, 40);
+   }
+
+   /**
+    * Builds and registers one bank button at the given offset from the panel origin, 20 pixels
+    * high. Its tooltip names the digit key that presses it from the keyboard.
+    */
+   private Button addAtmButton(String key, int index, int offsetX, int offsetY, int width) {
+      Button button = Button.builder(Component.translatable(key), (e) -> this.pressAtmButton(index))
+            .bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20)
+            .tooltip(Tooltip.create(Component.literal("[" + (index + 1) % 10 + "]")))
+            .build();
+      this.addRenderableWidget(button);
+      return button;
+   }
+
+   /**
+    * Shared by mouse clicks and digit key shortcuts, so both trigger exactly the same action.
+    */
+   private void pressAtmButton(int index) {
+      ClientPacketDistributor.sendToServer(new Atm3ButtonMessage(index, x, y, this.z));
+      // Runs the same action immediately on the client player, so both sides apply it.
+      Atm3ButtonMessage.handleButtonAction(this.entity, index, x, y, this.z);
    }
 }
